The codec test only ever checks one frame per inbound write, and its decode helper reads a single message back, so anything else the decoder produces stays queued unseen. On a real link, several frames often arrive in one read and a frame can be cut anywhere, including inside an escape pair. We want cases that pin down how the decoder handles this. Frames written back to back must all come out, in order. Junk bytes or a bad-CRC frame must not swallow their neighbours. A frame cut at any position must decode exactly once.

Today the inbound side of the test rests on `decode()`, which writes one buffer and calls `ch.readInbound()` once. That is enough when a write yields at most one message. It hides everything past the first when a write yields more: the extra messages stay in the channel's inbound queue, and the next `decode()` in the same case would quietly return the leftover instead of the frame it just wrote. So the existing helper cannot be used to test joined frames at all. That is probably why no case does.

What the file does cover for framing sits in `escapingCrcFramingAndPassThrough`. Two stray bytes `{1, 2}` are followed by the first 10 bytes of a frame, which gives nothing. The remaining bytes then give the 0x1007 message. A frame whose body byte at offset 23 was changed without fixing the CRC is dropped. That is one split point, one kind of junk before a single frame, and one bad frame on its own. It never shows that frames after a dropped or skipped region survive. It never shows that a frame cut somewhere awkward still reassembles. The awkward place is between an escape byte and the byte that follows it.

The first thing I need is a way to read back everything a sequence of writes produces. I will give the test a `decodeAll(byte[]... chunks)` helper. It writes each chunk as its own inbound buffer and, after each write, drains `readInbound()` until it returns null, collecting the messages in order. An empty list then means nothing was decoded, which replaces the null check `decode()` uses. Draining after every chunk matters for the split cases. It lets me assert that the first part of a cut frame produced nothing, and that the whole message came out only after the second part. I keep `decode()` as it is, because the existing cases that decode are written against it and expect at most one message.

I also want a `concat(byte[]... parts)` helper to build a single inbound write out of several frames plus junk. The file already builds such a buffer inline with `Unpooled.wrappedBuffer(new byte[]{1, 2}, Arrays.copyOf(good, 10))`. So the helper is just `ByteBufUtil.getBytes(Unpooled.wrappedBuffer(parts))`, using the same calls the file already makes and adding no new dependency.

For the frames I take three messages with different ids and serials: 0x1007 with `{errorCode:1}`, 0x1008 with reasonCode 0x5A, and 0x1005 with no body. The 0x1008 one is deliberate. The escape case already asserts that reasonCode 0x5A encodes as 0x5A at offset 23 and 0x02 at offset 24 of the escaped frame, so this frame has an escape pair at a known place. The 0x1005 one exercises the empty body, which `msg()` turns into a null body. I set the serials to 1, 2 and 3 on the heads directly, so a message that came out of order or twice cannot be confused with another. The protocol type stays at 4 from `setUp`, so nothing is cached on the way out and the frames are plain 2011 ones.

To compare what comes back, I add a small `assertMatches(sent, got)` check. It requires one decoded message per sent one, with the same `getMsgID()`, the same `getMsgSN()` and plat id "p1", labelled by index. It compares id and serial against the sent heads rather than literals, as the round-trip test already does with `getMsgSN()`. That way the assertion does not depend on whether the serial is an int or a long.

The first case writes all three frames in one buffer and expects all three, in order. Under today's helper the same buffer would give just the 0x1007 message, and the other two would linger. With `decodeAll` the list must be 0x1007/1, 0x1008/2, 0x1005/3.

The second case puts three junk bytes `{1, 2, 3}` between the first and second frames. None of them is a marker, so the decoder has to skip them the same way it skips the two bytes before the partial frame in the existing case. The expectation is still all three messages. This shows that skipping junk resyncs on the next start marker instead of eating a real frame.

The third case reuses the bad-CRC trick: a copy of the 0x1007 frame with offset 23 set to 2, followed by the other two good frames, all in one buffer. The existing case already expects the bad frame alone to yield nothing. Here I expect exactly the 0x1008 and 0x1005 messages. If the decoder discarded the rest of the buffer after a CRC failure, this would come back shorter.

The fourth case joins a whole 0x1007 frame with the first 5 bytes of the 0x1005 frame. Only the 0x1007 message may come out of that write. The remaining bytes of the 0x1005 frame, written next, must produce exactly that message. It is the same hold-the-tail behaviour the existing partial-frame check relies on, but with a complete frame ahead of the partial one in the same read.

The last case is a sweep over the escaped 0x1008 frame. For every cut from 1 to one less than its length, the first part alone must decode to an empty list, and the rest must decode to exactly one 0x1008 message whose body bytes are `{0x5A}`. Cut 1 leaves only the start marker in the first part. The last cut leaves only the end marker for the second part. Cut 24 ends the first part on the 0x5A escape byte and starts the second with its 0x02, so the decoder must not unescape before it has the whole frame. Checking the body bytes, and not just the id, is what catches a wrong unescape across that boundary. Each iteration starts from a clean state, because the previous one completed its frame. The 0x5A body byte is the reasonCode I set, so the expected value follows from the message itself.

None of this touches the existing checks: the escape table, the bad-CRC drop, the stray-bytes-then-partial case, the pass-through of a ByteBuf and the empty buffer for an unknown id all stay as they are. The class comment lists the helpers the cases lean on, so I extend it to mention `decodeAll()` and `concat()`. Otherwise it would describe a smaller toolbox than the file has. The new imports are `assertTrue` for the empty-list checks and `ArrayList` for the collecting list. `List` and `Arrays` are already imported.

I considered also running encryption with joined frames, or repeating the sweep under the 2019 head. Neither is about framing. The encryption path is already round-tripped on its own, and the head form only moves offsets the decoder finds from the markers anyway. So I keep this to one focused case on the 2011 form, where offsets 23 and 24 are already pinned by the escape test.

@@ -4,8 +4,9 @@
  * frames, encryption and the body types handlers receive. The mocked manager maps any channel to
  * "p1" and "p1" to the shared param, so setting protocol type or encryption on param changes both
  * directions from that point on. encode() and decode() pass a message or bytes through the channel
- * and read the result, frame() builds an inbound frame from a hand-made body, and unescape()
- * strips markers and escapes so offsets can be read.
+ * and read the result, decodeAll() writes several chunks and collects every message they yield,
+ * concat() joins frames and stray bytes into one write, frame() builds an inbound frame from a
+ * hand-made body, and unescape() strips markers and escapes so offsets can be read.
  */
 package com.zw.eureka809.protocol.coder;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -44,6 +46,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +220,43 @@
     }
 
     @Test
+    void joinedAndSplitFramesAllDecodeInOrder() {
+        // Three frames with distinct ids and serials; the middle one's body byte 0x5A is escaped
+        // to 0x5A 0x02 at offsets 23 and 24.
+        T809Message[] sent = {msg(0x1007, "{errorCode:1}"), msg(0x1008, "{reasonCode:" + 0x5A + "}"),
+                msg(0x1005, "")};
+        byte[][] frames = new byte[sent.length][];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i].getMsgHead().setMsgSN(i + 1);
+            frames[i] = encode(sent[i]);
+        }
+        // All three in one buffer come out as three messages, in the order written.
+        assertMatches(sent, decodeAll(concat(frames)));
+        // Stray bytes between frames are skipped without losing either neighbour.
+        assertMatches(sent, decodeAll(concat(frames[0], new byte[]{1, 2, 3}, frames[1], frames[2])));
+        // A frame with a bad CRC is dropped, but the frames after it in the same buffer still
+        // decode.
+        byte[] bad = frames[0].clone();
+        bad[23] = 2;
+        assertMatches(Arrays.copyOfRange(sent, 1, 3), decodeAll(concat(bad, frames[1], frames[2])));
+        // A whole frame followed by the start of the next: the whole one comes out at once and
+        // the tail is held until the rest arrives.
+        assertMatches(Arrays.copyOfRange(sent, 0, 1), decodeAll(concat(frames[0], Arrays.copyOf(frames[2], 5))));
+        assertMatches(Arrays.copyOfRange(sent, 2, 3), decodeAll(Arrays.copyOfRange(frames[2], 5, frames[2].length)));
+        // Cutting the middle frame at every position, including between 0x5A and its 0x02,
+        // yields it exactly once, and only after its last byte arrives.
+        byte[] mid = frames[1];
+        for (int cut = 1; cut < mid.length; cut++) {
+            String at = "cut " + cut;
+            assertTrue(decodeAll(Arrays.copyOf(mid, cut)).isEmpty(), at);
+            List<T809Message> rest = decodeAll(Arrays.copyOfRange(mid, cut, mid.length));
+            assertEquals(1, rest.size(), at);
+            assertEquals(0x1008, rest.get(0).getMsgHead().getMsgID(), at);
+            assertArrayEquals(new byte[]{0x5A}, ((JSONObject) rest.get(0).getMsgBody()).getBytes("bytes"), at);
+        }
+    }
+
+    @Test
     void encryptionRoundTrip() {
         String login = BODIES.get(0x1001);
         // The same login body without encryption, kept for comparison.
@@ -355,6 +395,21 @@
         return ch.readInbound();
     }
 
+    /**
+     * Writes each chunk as its own inbound buffer and collects every message decoded, in order;
+     * an empty list means nothing was decoded.
+     */
+    private List<T809Message> decodeAll(byte[]... chunks) {
+        List<T809Message> out = new ArrayList<>();
+        for (byte[] chunk : chunks) {
+            ch.writeInbound(Unpooled.wrappedBuffer(chunk));
+            for (T809Message m = ch.readInbound(); m != null; m = ch.readInbound()) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
     /** 上级平台下发的帧 */
     private byte[] frame(int msgId, ByteBuf body) {
         // The frame comes from toBuf and toBufMsg applied to the given body bytes and the current
@@ -366,6 +421,22 @@
             }
         };
         return ByteBufUtil.getBytes(en.toBufMsg(en.toBuf(ByteBufUtil.getBytes(body), param)));
+    }
+
+    /** Joins frames and stray bytes, in order, into the bytes of one inbound write. */
+    private static byte[] concat(byte[]... parts) {
+        return ByteBufUtil.getBytes(Unpooled.wrappedBuffer(parts));
+    }
+
+    /** Checks that got holds one decoded message per sent one, with the same id and serial. */
+    private static void assertMatches(T809Message[] sent, List<T809Message> got) {
+        assertEquals(sent.length, got.size());
+        for (int i = 0; i < sent.length; i++) {
+            String at = "message " + i;
+            assertEquals(sent[i].getMsgHead().getMsgID(), got.get(i).getMsgHead().getMsgID(), at);
+            assertEquals(sent[i].getMsgHead().getMsgSN(), got.get(i).getMsgHead().getMsgSN(), at);
+            assertEquals("p1", got.get(i).getMsgHead().getPlatId(), at);
+        }
     }
 
     /** 去掉首尾标识，反转义 */
